Tighten how removeCard and getCodeData wait for the wallet SDK. Today a caller that is cancelled, for example because its screen closes, stays suspended until the SDK answers. If the SDK reports an error without an error object, the caller waits forever. getCodeData also turns a missing barcode into the text "CB0null", which looks like a usable code.

Cancellation should end the wait, and every error report should reach the caller as an exception. A missing barcode should fail, and late or repeated SDK answers should be harmless. Normal results and SSError failures must stay as they are.

Both removeCard and getCodeData wrap an SDK call in suspendCoroutine and pass an anonymous SSMobileWalletKitListener. Only two callbacks matter in each listener: onRequestCompletion resumes the coroutine with a value, and onError resumes it with an exception. The other three callbacks have empty bodies. The two listeners are the same except for the value passed to resume.

The first problem is the choice of suspendCoroutine. Its continuation knows nothing about the caller's Job, so cancelling the caller does not end the wait. The coroutine stays suspended, with everything it references, until the SDK calls back. ShowQrCodeViewModel works with BankAdapter.instances, and it probably requests the barcode from a screen that the user can leave at any moment, so cancellation is an ordinary event here.

The second problem is in onError. Its parameter is declared as SSError?, and the body does nothing when that parameter is null. In that case the SDK has said that the request failed, but the coroutine is never resumed. The caller gets neither a result nor an exception, so a loading state that depends on this call would never clear.

The third problem belongs to getCodeData alone. It resumes with "CB0" + barcode, and barcode is a String?. Kotlin's string concatenation writes a null as the text null, so a completion without data counts as success. A caller cannot tell that string from a real code without knowing about this quirk.

Concrete values show the difference. With the barcode "12345", getCodeData returns "CB012345" today, and it must return exactly that afterwards. With a null barcode it returns "CB0null" today, and afterwards it throws an Exception with the message "Wallet SDK returned no barcode data". For removeCard, onError(null) leaves the caller suspended today, and afterwards it throws an Exception with the message "Wallet request failed without error details".

The cure for cancellation is suspendCancellableCoroutine, which the file already imports. It ties the continuation to the Job, so a cancelled caller resumes with a CancellationException at once. The SDK then still holds a listener whose continuation is finished, so each callback has to check isActive before it resumes. The same check covers an SDK that answers twice. Today a second answer makes resume throw an IllegalStateException inside the SDK's callback, whereas with the check the second answer is ignored.

I could patch each anonymous listener in place, but then the isActive check and the handling of a null error would be written twice in two nearly identical blocks. These rules are easy to get slightly wrong in one copy. I prefer one private abstract class, CardRequestListener, which owns the continuation and offers succeed and fail. It implements onError and the three empty callbacks, and it leaves onRequestCompletion abstract. Each call then states only what its completion means.

I also consider a suspend helper that takes the SDK call as a lambda. It would work, but it would move the construction of SSCardInfoVO and change the shape of both functions more than the problem needs. With a listener class, the request setup and the arguments to SSMobileWalletKit stay where they are, and only the last argument changes.

The type parameter matters because the two functions have different contracts. removeCard returns String?, and a null payload is a legitimate result that it passes through today. It therefore uses CardRequestListener<String?> and hands requestPayload to succeed unchanged. getCodeData promises a non-null String, so it uses CardRequestListener<String> and must decide explicitly what a null barcode means. I treat it as a failure, because no meaningful code can be built from it. An empty barcode still gives "CB0" as it does now, since I have no grounds to call that an error.

For errors, the existing contract is that an SSError arrives unwrapped, and callers may inspect it. I keep that: fail receives the same error object whenever there is one. Only the null case needs a substitute. A plain Exception with a short message is enough, because there is no code or text from the SDK to carry over. I do not try to build an SSError myself, since I would have to invent its contents and callers could mistake them for something the SDK reported.

Cancellation needs a careful comment on removeCard. Nothing here withdraws the request from the SDK, so a cancelled caller stops waiting while the removal may still go through. The same holds if the job is cancelled just after the SDK has answered but before the coroutine runs again: the caller sees a cancellation although the card is gone. The documentation should therefore say that cancellation ends only the wait. For getCodeData this hardly matters, because an unused barcode can simply be dropped.

Callers will notice a few differences. A cancelled call now ends with CancellationException, so a caller that catches every Exception and shows a message may want to rethrow that one. Whether any caller does this still has to be checked. The other new exceptions appear only where the call used to hang or return "CB0null", and any caller that already handles SSError through a general Exception handler also handles them. Signatures and ordinary results do not change.

The supporting changes are small. CancellableContinuation needs an import because the class names it in its constructor. The suspendCoroutine import stays, since other calls in the adapter probably still use it, and I limit this work to the two card calls. They share one callback and one error contract, so one listener class fits both without options. The comments on both functions need to describe the new cancellation and failure behaviour.

A test should capture the listener handed to the SDK and drive it directly. It should pin "CB012345" for "12345", an exception for a null barcode, and a null payload returned as null from removeCard. It should also check that an SSError arrives as the same instance and that onError(null) throws. For cancellation, it should cancel the caller before any callback, check that the caller finishes, and then call onRequestCompletion to show that the late answer throws nothing. Two completions in a row should leave the first result in place.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileWalletKit.SSMobileWalletBindCardListener
@@ -317,10 +318,11 @@
     /**
      * Takes the member ID as a parameter instead of reading preferences; onRequestCompletion
      * resumes with its payload, and an SSError is thrown as is rather than wrapped in a
-     * JSON-message Exception.
+     * JSON-message Exception. Cancelling the caller ends only the wait: the request is not
+     * withdrawn from the SDK, so the card may still be removed.
      */
     suspend fun removeCard(activity: Activity, memberId: String, cardId: String): String? {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             val vo = SSCardInfoVO()
             vo.card = SSCardVO()
             vo.memberId = memberId
@@ -331,28 +333,9 @@
             SSMobileWalletKit.removeCard(
                 activity,
                 vo,
-                object: SSMobileWalletKitListener {
-                    override fun onResponseCompletion(response: SSResponseVO?) {
-                    }
-
-                    override fun onErrorDialogDismissed(
-                        ssMobileWalletKitPayloadType: SSMobileWalletKitPayloadType?,
-                        ssError: SSError?
-                    ) {
-                    }
-
+                object : CardRequestListener<String?>(it) {
                     override fun onRequestCompletion(requestPayload: String?) {
-                        it.resume(requestPayload)
-                    }
-
-                    override fun onError(error: SSError?) {
-                        if (error != null) {
-                            it.resumeWithException(error)
-                        }
-                    }
-
-                    override fun SSMobileWalletKitShouldSyncData() {
-
+                        succeed(requestPayload)
                     }
                 }
             )
@@ -362,9 +345,11 @@
     /**
      * Requests barcode data for the given card and returns it with the fixed prefix "CB0" added in
      * front; e.g. a barcode "12345" is returned as "CB012345", and SSError is thrown unwrapped.
+     * A completion without a barcode throws an Exception, and the caller's cancellation ends the
+     * wait.
      */
     suspend fun getCodeData(activity: Activity, memberId: String, cardInfo: CardInfo): String {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             val vo = SSCardInfoVO()
             val card = SSCardVO()
             card.cardId = cardInfo.cardId
@@ -373,28 +358,13 @@
             SSMobileWalletKit.requestBarcodeData(
                 activity,
                 vo,
-                object: SSMobileWalletKitListener {
-                    override fun onResponseCompletion(response: SSResponseVO?) {
-                    }
-
-                    override fun onErrorDialogDismissed(
-                        ssMobileWalletKitPayloadType: SSMobileWalletKitPayloadType?,
-                        ssError: SSError?
-                    ) {
-                    }
-
+                object : CardRequestListener<String>(it) {
                     override fun onRequestCompletion(barcode: String?) {
-                        it.resume("CB0" + barcode)
-                    }
-
-                    override fun onError(error: SSError?) {
-                        if (error != null) {
-                            it.resumeWithException(error)
+                        if (barcode != null) {
+                            succeed("CB0" + barcode)
+                        } else {
+                            fail(Exception("Wallet SDK returned no barcode data"))
                         }
-                    }
-
-                    override fun SSMobileWalletKitShouldSyncData() {
-
                     }
                 }
             )
@@ -433,6 +403,44 @@
         }
     }
 
+    /**
+     * Listener shared by removeCard and getCodeData, which supply only onRequestCompletion. The
+     * first answer resumes the continuation; answers after that or after cancellation are dropped.
+     */
+    private abstract class CardRequestListener<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : SSMobileWalletKitListener {
+
+        protected fun succeed(result: T) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        protected fun fail(cause: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(cause)
+            }
+        }
+
+        override fun onError(error: SSError?) {
+            // An SSError is passed on as is; a missing one must still end the caller's wait.
+            fail(error ?: Exception("Wallet request failed without error details"))
+        }
+
+        override fun onResponseCompletion(response: SSResponseVO?) {
+        }
+
+        override fun onErrorDialogDismissed(
+            ssMobileWalletKitPayloadType: SSMobileWalletKitPayloadType?,
+            ssError: SSError?
+        ) {
+        }
+
+        override fun SSMobileWalletKitShouldSyncData() {
+        }
+    }
+
     companion object {
 
         private val TAG = "BankAdapter"
